Every Custom Tabs connection that owns a session holder unbinds from the browser service right after it opens the pending link, and it throws away the client and session. An app that opens several links in a row pays for a fresh bind, warmup and session each time. Callers should be able to ask for the bind to stay open after the launch, with the current unbind-after-launch behaviour remaining the default.

In mode 1, `onClientConnected` stores the client on the holder and warms the service up. If `holder.pendingLaunch` is set, it opens or reuses a session on the launch target, builds the intent and launches the URI. If `target.connection` is non-null, it then calls `unbindService` and nulls the target's `client`, `session` and `connection`. That last step depends on nothing but `target.connection`. Each launch therefore tears down the very session the code just created or reused, and the next link has to start again from a bind. The header comment and the inline comment both describe this as the only behaviour, and nothing a caller can pass changes it.

I want a per-connection choice, made when the connection is built, since the connection object is what carries the mode today. I'll add a final boolean `unbindAfterLaunch`. The existing `TabsSessionHolder` constructor delegates to a new two-argument constructor with `true`, so every caller that builds a connection today gets exactly what it gets now. The warmup-manager constructor also sets the field to `true`. Mode 0 never reaches the launch path, so the value only keeps the final field assigned there. I considered putting the flag on `TabsSessionHolder` or on the pending launch binding instead. Those types live elsewhere and are shared, and this class is the one that decides to unbind, so the option belongs here.

Keeping the bind has one consequence. Android can deliver the connect callback again if the service process restarts, and `onClientConnected` relaunches whatever `holder.pendingLaunch` still holds. With the unbind path that cannot happen, because the connection is gone. When the bind is kept, I'll set `holder.pendingLaunch` to null after the launch so that a reconnect does not reopen the same link. The unbind branch stays exactly as it is, including the `connection != null` guard and the three field resets. The `(Activity) context` cast still runs in both branches, so the comment saying the context must be an Activity stays true. The comment about ending the connection after one launch moves inside the unbind branch, and the header comment gains the qualifier.

Take a holder whose pending launch targets itself, with a non-null `connection` and a client present. Built with the one-argument constructor, the launch then calls `unbindService(connection)` and leaves `client`, `session` and `connection` null, the same as today. Built with `false`, the same launch leaves `client` and `session` set, so the next launch reuses the session without creating one. `connection` stays set and `pendingLaunch` is null. If the target's `connection` is null and the flag is `true`, nothing is unbound, as before.

A test should pin down that the default constructor still unbinds and clears all three fields. It should also check that the `false` variant never calls `unbindService`, keeps the session and clears `pendingLaunch`. Finally, a second `onClientConnected` on a kept connection should launch nothing.

@@ -2,7 +2,8 @@
  * Handles Custom Tabs service connection callbacks for one of two owners, chosen by the
  * constructor. Mode 0 keeps a TabsWarmupManager and only asks the service to warm up. Mode 1 keeps
  * a TabsSessionHolder through a weak reference: on connect it stores the client on the holder,
- * opens or reuses a session, launches any pending URI and unbinds. On disconnect, mode 1 clears
+ * opens or reuses a session, launches any pending URI and, unless built to keep the bind, unbinds.
+ * When the bind is kept, the pending launch is cleared instead. On disconnect, mode 1 clears
  * the holder's client and session.
  */
 package evdarix.milibrisreader;
@@ -20,17 +21,26 @@
 public final class CustomTabsConnection extends TabsServiceConnection {
     public final int mode;
     public final Object owner;
+    // Only used in mode 1: when false, the service stays bound after the pending launch so the
+    // target keeps its client and session for later launches.
+    public final boolean unbindAfterLaunch;
 
     public CustomTabsConnection(TabsWarmupManager manager) {
         this.mode = 0;
         this.owner = manager;
+        this.unbindAfterLaunch = true;
     }
 
     public CustomTabsConnection(TabsSessionHolder web) {
+        this(web, true);
+    }
+
+    public CustomTabsConnection(TabsSessionHolder web, boolean unbindAfterLaunch) {
         this.mode = 1;
         // The weak reference lets the holder be collected while a bind is outstanding; once it is
         // gone, both callbacks do nothing in this mode.
         this.owner = new WeakReference(web);
+        this.unbindAfterLaunch = unbindAfterLaunch;
     }
 
     @Override
@@ -83,9 +93,13 @@
                         // to unbind.
                         Context activity = (Activity) context;
                         CustomTabsConnection connection = target.connection;
-                        // Unbinding and then clearing client, session and connection ends this
-                        // connection after one launch, so the target no longer refers to it.
-                        if (connection != null) {
+                        if (!this.unbindAfterLaunch) {
+                            // The bind stays open, so the service may connect again later; the
+                            // launch is dropped from the holder so a reconnect does not repeat it.
+                            holder.pendingLaunch = null;
+                        } else if (connection != null) {
+                            // Unbinding and then clearing client, session and connection ends this
+                            // connection after one launch, so the target no longer refers to it.
                             activity.unbindService(connection);
                             target.client = null;
                             target.session = null;
